When a pattern is built for several tests at once, for example to rerun failures, every test's full suite path is spelled out again, even if all the tests sit in the same suite. With deep suites and many failures, the resulting expression becomes very long and hard to read, and it may be too long to hand to a test runner. Suite names that several tests share should appear only once. The pattern must match exactly the same test names as today. Patterns for a single test or suite, and for an empty selection, must keep their current text.

The method that does the real work here is getTestNamesPattern. It takes a collection of name paths, drops duplicates through a LinkedHashSet when there is more than one, turns each path into a string by joining its escaped names with NAME_SEP, and then joins those strings with a bar inside one pair of parentheses. Nothing in that sequence looks at what two paths have in common. By the time the alternation is assembled, each path is already a flat string.

The cost shows when the paths come from one place. Take two paths, Cart / total / adds tax and Cart / total / rounds, with suite false. The present lines give ^(Cart total adds tax|Cart total rounds)$, which is 41 characters, and the text Cart total appears twice. With fifty tests in the same suite it would appear fifty times, so the length grows with depth multiplied by count, although the suite only needs naming once.

This is the normal case for the multi-path entry point. The run profile state passes the name paths of failed tests to getTestsPattern, and failures tend to cluster inside a suite. The resulting string probably ends up as an argument to a test runner, where length is limited on some platforms, and it is also something a person may have to read when a rerun selects the wrong tests.

I want the shared names written once, which means keeping the path structure until the text is produced. The natural shape is a tree: each step down is one name, already converted by createPattern, and a path is a walk from the root. Paths that begin alike share their first nodes without any explicit comparison. Rendering then goes the other way, writing a name, a separator, and whatever follows beneath it. For the Cart example that yields ^Cart total (adds tax|rounds)$, which is 30 characters.

An alternative the code suggests is to keep the joined strings and factor out their longest common prefix. I reject that because it works on characters rather than names. It could cut in the middle of an escape such as \. and leave a dangling backslash, or split a word shared by two unrelated tests. It would also find only one prefix for the whole collection, so a single failure from another suite would cancel the benefit. The tree works per name and at every level.

The delicate case is a path that is itself the beginning of another path. A test called a can sit beside a suite called a that contains b, so both a and a b must match. A node therefore has to remember that some path ends there, separately from whether it has children. For the paths a, a / b, a / c and d with suite false, the present text is ^(a|a b|a c|d)$. The new text is ^(a|a (b|c)|d)$, and the bare a survives as its own alternative.

I considered writing that case with an optional group, something like a( (b|c))?. It saves a few characters when the repeated name is long, but brings in a quantifier that this assembly does not use today. Repeating the short name keeps the operators of the alternation to parentheses and bars, which whatever handles the string already has to cope with. It also keeps the rendering to one simple rule: a child contributes its name if a path ends there, and its name plus a remainder if it has children.

Grouping must stay correct wherever an alternation is followed or preceded by text. A single alternative needs no parentheses, and two or more need them. That is the rule the method already applies at the top level, so I move it into one small helper and use it at every level. An alternative can be left unwrapped when it is alone because any bar inside it is either escaped, as part of a literal name, or already enclosed by a deeper group.

Duplicates need no separate step any more. Inserting the same path twice walks the same nodes and marks the same end, so the second insertion changes nothing. That makes the LinkedHashSet and its import unnecessary. A LinkedHashMap for the children keeps names in first-seen order at each level, which keeps the output deterministic and close to the order of the input.

The order can still differ from today. For a / x, b / y, a / z the alternatives are currently listed in exactly that sequence, while the new text is ^(a (x|z)|b y)$, with both a entries gathered at the first one. The expression is anchored at the start and closed by either a dollar sign or a space, so whether a name matches does not depend on the order of alternatives. Code that compares the raw text of a multi-test pattern would notice. Code that uses it as a regular expression for selection should not.

Single paths must come out unchanged, since buildTestNamesPattern wraps its one resolved path in a singleton list. With one path, every node has at most one child and the helper never adds parentheses, so the names a.b and c still give ^a\.b c$ with suite false, and the same text with a trailing space instead of the dollar sign with suite true. The empty collection still returns $^, and I test for it on the collection itself before any tree exists.

A path with no names at all is odd, but the present code accepts it and turns it into an empty string. In the tree such a path ends at the root, which has no parent to report it. I let getTestNamesPattern add an empty alternative in that situation, so a lone empty path still gives ^$, and an empty path next to a gives ^(a|)$, which accepts the same names as the present form. Ignoring it would quietly narrow the match.

I leave one possible reduction alone. With suite true, a path that is an ancestor of another already covers it, because a followed by a space also matches everything beginning with a b and a space. Dropping the nested one would be safe only in that mode, and it would make the tree depend on the flag. The aim is to write shared names once, not to prune the selection, so both stay.

Tests should pin the exact text for the Cart pair, for the a, a / b, a / c, d case, and for the interleaved a and b case, along with duplicates collapsing and the unchanged single and empty forms. Beyond the text, it is worth compiling the result and checking it against full names, including near misses: Cart total alone must not match the Cart pattern, and d b must not match the second one. A name containing a bar or parentheses belongs there too, since it shows that escaping still happens before names are combined.

@@ -2,6 +2,8 @@
  * Builds regular-expression strings matching full JavaScript test names, where a full name is a
  * suite path joined by single spaces. Names become JSTestNamePattern lists; each literal range is
  * regex-escaped, any other range becomes ".*", and the parts are joined with spaces and anchored.
+ * When several paths are given, the leading names they share are written once, and only the
+ * differing remainders are listed as alternatives.
  * buildTestNamesPattern first tries to take patterns from the cached Jasmine structure of the test
  * file, from the matched element up to its root, and falls back to treating the given names as
  * literals.
@@ -24,8 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +43,13 @@
     return getTestNamesPattern(Collections.singletonList(JSTestNamePattern.toLiteralList(testNames)), suite);
   }
 
+  /**
+   * Builds one pattern matching any of the given name paths. Suite names shared by several paths
+   * appear once, so the alternatives may be nested and paths of the same suite are listed together.
+   *
+   * @param testNamesCollection name paths, each running from the outermost suite to the test
+   * @param suite               true if the paths denote suites whose nested tests should match
+   */
   public static @NotNull String getTestsPattern(@NotNull Collection<List<String>> testNamesCollection, boolean suite) {
     final Collection<List<JSTestNamePattern>> testNamePatterns = ContainerUtil.map(
       testNamesCollection, testNames -> JSTestNamePattern.toLiteralList(testNames)
@@ -48,28 +58,24 @@
   }
 
   private static @NotNull String getTestNamesPattern(@NotNull Collection<List<JSTestNamePattern>> testNamesCollection, boolean suite) {
-    // Duplicate paths are removed only when there are several; LinkedHashSet keeps first-seen
-    // order.
-    if (testNamesCollection.size() > 1) {
-      testNamesCollection = new LinkedHashSet<>(testNamesCollection);
-    }
-    List<String> patterns = ContainerUtil.map(testNamesCollection, testFqn -> {
-      return StringUtil.join(ContainerUtil.map(testFqn, pattern -> createPattern(pattern)), NAME_SEP);
-    });
     // An empty collection gives the fixed string "$^" instead of an anchored empty alternation.
-    if (patterns.isEmpty()) {
+    if (testNamesCollection.isEmpty()) {
       return "$^";
     }
-    String pattern;
-    if (patterns.size() == 1) {
-      pattern = patterns.get(0);
-    }
-    else {
-      pattern = "(" + StringUtil.join(patterns, "|") + ")";
-    }
+    // Paths with the same leading names share nodes, and a repeated path adds nothing new.
+    NamePathNode root = new NamePathNode();
+    for (List<JSTestNamePattern> testFqn : testNamesCollection) {
+      root.addPath(ContainerUtil.map(testFqn, pattern -> createPattern(pattern)));
+    }
+    List<String> alternatives = root.getAlternatives();
+    // A path without names ends at the root, which no parent node reports.
+    if (root.myPathEnd) {
+      alternatives.add("");
+    }
+    String pattern = joinAlternatives(alternatives);
     // Example: names ["a.b", "c"] with suite false give "^a\.b c$"; with suite true the trailing
     // "$" becomes a space, so "^a\.b c " matches tests nested under that suite. Two single-name
-    // paths a and b give "^(a|b)$".
+    // paths a and b give "^(a|b)$"; paths ["a", "b"] and ["a", "c"] give "^a (b|c)$".
     return "^" + pattern + (suite ? NAME_SEP : "$");
   }
 
@@ -84,6 +90,17 @@
       }
     }
     return builder.toString();
+  }
+
+  /**
+   * Joins alternatives so that the result can be placed next to other text. Parentheses are added
+   * only when there is a choice: ["a"] gives "a", ["a", "b"] gives "(a|b)".
+   */
+  private static @NotNull String joinAlternatives(@NotNull List<String> alternatives) {
+    if (alternatives.size() == 1) {
+      return alternatives.get(0);
+    }
+    return "(" + StringUtil.join(alternatives, "|") + ")";
   }
 
   public static @NotNull String escapeJavaScriptRegexp(@NotNull String str) {
@@ -146,4 +163,42 @@
     }
     return null;
   }
+
+  /**
+   * A node in the tree of name paths. Each step down the tree is one name, already converted to
+   * regular-expression text; children keep first-seen order.
+   */
+  private static final class NamePathNode {
+    private final Map<String, NamePathNode> myChildren = new LinkedHashMap<>();
+    // True if some path ends here, even when longer paths continue below this node.
+    private boolean myPathEnd;
+
+    private void addPath(@NotNull List<String> path) {
+      NamePathNode node = this;
+      for (String name : path) {
+        node = node.myChildren.computeIfAbsent(name, key -> new NamePathNode());
+      }
+      node.myPathEnd = true;
+    }
+
+    /**
+     * Returns the patterns of everything below this node, without the names leading to it. A child
+     * that both ends a path and has children gives two entries: paths ["a"], ["a", "b"] and
+     * ["a", "c"] give "a" and "a (b|c)".
+     */
+    private @NotNull List<String> getAlternatives() {
+      List<String> alternatives = new ArrayList<>();
+      for (Map.Entry<String, NamePathNode> entry : myChildren.entrySet()) {
+        String name = entry.getKey();
+        NamePathNode child = entry.getValue();
+        if (child.myPathEnd) {
+          alternatives.add(name);
+        }
+        if (!child.myChildren.isEmpty()) {
+          alternatives.add(name + NAME_SEP + joinAlternatives(child.getAlternatives()));
+        }
+      }
+      return alternatives;
+    }
+  }
 }
